The Load more footer on the results list reads the older day's page directly in the click handler, so the screen freezes while the schedule store is queried. Nothing shows that the click was taken, and a tap that arrives before the first page has loaded fails on a paging day that is not set yet. Load more should read older pages in the background, like the first page, and show that it is busy. Extra taps during a load should be ignored. A page that arrives after a filter or reset has replaced the list must be dropped.

Today the unfiltered list is paged by day. `initializeListView` starts a worker thread that sets `_resultDate` to the current time, reads that day through `getPagedResults`, and posts a runnable that builds a fresh adapter and appends the page. The footer's click goes to `fetchMoreData`, which moves `_resultDate` back by 86400000 ms with `setTime` and then calls `getPagedResults` and `addContentToResultsAdapter` right there. Its own comment says the page is read on the thread that handles the click, which is the UI thread. The other schedule store queries in this screen, the filtered scan and the first page, already run on a worker thread. Load more is the one schedule query that blocks the interface.

That is the main weakness, and it causes others. `_resultDate` starts as null and only gets a value when the init thread runs. A tap on Load more before that thread has started dereferences null in `_resultDate.getTime()`. The footer is attached in `createScreenView` before the first load, so the button can be tapped at that point. Beyond that, `_resultDate` is written on the init worker and read and mutated on the UI thread with no handoff. After a reset through `updateListView`, a click can also step back from the old `Date` object while the new load is still running.

I want Load more to follow the same pattern as `initializeListView`. It should capture the update count without raising it, read the page on a worker, and on the UI thread drop the result if `_listUpdateCount` has moved on. This matters more once the read is in the background. `addContentToResultsAdapter` appends to whatever `_resultAdapter` currently is. If the user picks a country while an older page is loading, the filtered path installs a new adapter through `setContentToResultsAdapter`, and without the count check the stale page would be appended below the filtered matches. Comparing counts covers this with the mechanism the screen already uses, and I don't need a second cancellation scheme.

The paging day needs to stop being shared mutable state. I will compute the older day into a new local `Date` from `_resultDate.getTime()-86400000L`, leave `_resultDate` alone while loading, and assign it on the UI thread only when the page is actually appended. The first page gets the same treatment: the init thread keeps its day in a local `pageDate` and the UI runnable assigns `_resultDate = pageDate` after the stale check. Then `_resultDate` is only ever written on the UI thread, and it always names the oldest day the user can see. A dropped load leaves it untouched.

For the gap before the first page, `initializeListView` will set `_resultDate` to null at its start, on the UI thread. `fetchMoreData` returns early when `_resultDate` is null. A tap during the first load or during a reset back to the unfiltered list does nothing, where today it either throws or steps back from a stale day. This is safe because both callers of `initializeListView` run on the UI thread: `createScreenView`, and the unfiltered branch of `updateListView`, which the home screen activity also calls directly.

The user needs feedback, and repeated taps need a guard. I will keep a reference to the button as `_moreButton` and add `_isLoadingMore`, with one small `setLoadingMore` helper that sets the flag, disables the button and switches its text between "Load more" and "Loading...". Disabling alone would probably stop most repeat taps. The flag makes `fetchMoreData` itself refuse to start a second load, which does not depend on how the widget handles a click queued before it was disabled. I considered the existing `showSpinner` instead. It hides the whole list, which is wrong when the user has scrolled to the bottom to extend it.

Resetting the busy state needs care. The obvious choice is to always call `setLoadingMore(false)` in the UI runnable, dropped or not, but that creates a bug. Suppose a stale load-more finishes after a reset, and the user has already started a new load-more on the fresh list. The stale runnable would re-enable the button in the middle of the new load. So the load-more runnable only clears the busy state when its count still matches. `initializeListView` clears it unconditionally when it resets paging.

A load dropped because of a filter therefore leaves the button in its loading look while the filter is active. That is harmless, because `updateListView` removes the footer whenever any filter is set. When all three filters are cleared, the unfiltered branch re-adds the footer and calls `initializeListView`, which resets the button before anything can be tapped.

Take the first example: the screen opens and the user taps Load more immediately. Today `_resultDate` may still be null, so the tap throws a NullPointerException in `fetchMoreData`. With the change, `_resultDate` is null until the first page's runnable runs, and `fetchMoreData` returns without doing anything.

Second example: the first page has loaded for some time T on August 5, and the user taps Load more twice quickly. Today the first tap blocks the UI thread while August 4 is read, then appends it. The second tap is handled afterwards, reads August 3 in the same blocking way, and appends that. With the change, the first tap computes `pageDate` as T minus 86400000, which is the same clock time on August 4. It marks the button busy and starts the worker. The second tap finds `_isLoadingMore` true and is ignored. When the page arrives, `_resultDate` becomes the August 4 date, the rows are appended and the button reads "Load more" again. A third tap then steps to August 3.

Third example: the user taps Load more and then picks a sport before the page arrives. `sportCategoryPicked` calls `updateListView`, which raises `_listUpdateCount` and starts the filtered scan. When the older page lands, its captured count differs, so it returns before touching `_resultDate` or the adapter, and the filtered list holds only filtered rows.

Several things stay as they are. The one-day step and the `getPagedResults` call are unchanged. The filtered path is untouched. The header comment still describes the behaviour correctly, since each footer click still steps back a day and appends that day's page. I need to correct the javadoc on `_resultDate`, the comment in the init thread about resetting to now, and the comment in `fetchMoreData`, because all three describe the old shared-object, click-thread behaviour.

A test should pin down four things. A click before the first page arrives neither throws nor appends. Two clicks while a load is in flight produce exactly one extra page. A filter picked during a load-more keeps that page out of the filtered adapter. After clearing filters, the footer is enabled, reads "Load more", and pages from the current day again. It would also be worth checking that the button stays disabled until the worker's page has been appended on the UI thread.

@@ -72,8 +72,9 @@
 	private OlymSportsCategory _pickedSportsCategory = null;
 	private Date _pickedDate = null;
 	/**
-	 * The day whose page was last read. The init thread sets it to now, and fetchMoreData moves
-	 * this same object back one day per click.
+	 * The day of the oldest page shown in the unfiltered list. It is null until the first page is
+	 * shown, and it is set only on the UI thread when a page is actually appended, so a page that
+	 * is dropped does not move it.
 	 */
 	private Date _resultDate = null;
 	/**
@@ -81,6 +82,10 @@
 	 * cleared.
 	 */
 	private LinearLayout moreButtonLayout = null;
+	// The Load more button inside the footer, which shows when an older page is being read.
+	private Button _moreButton = null;
+	// True while an older page is read on a worker thread, so further clicks are ignored.
+	private boolean _isLoadingMore = false;
 	private ProgressBar _progressBar = null;
 	// Counts the list updates, so that only the latest filter's list is shown.
 	private int _listUpdateCount = 0;
@@ -101,6 +106,7 @@
 		moreButton.setBackgroundColor(0xFF999999);
 		moreButton.setTextColor(Color.WHITE);
 		moreButton.setTypeface(Typeface.DEFAULT_BOLD);
+		_moreButton = moreButton;
 		moreButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -215,6 +221,18 @@
 	private void hideSpinner() {
 		_listView.setVisibility(View.VISIBLE);
 		_progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Switches the Load more button between its idle and loading looks. While loading it is
+	 * disabled and reads Loading..., so the user sees that the click was taken.
+	 */
+	private void setLoadingMore(boolean loading) {
+		_isLoadingMore = loading;
+		if(_moreButton != null) {
+			_moreButton.setEnabled(!loading);
+			_moreButton.setText(loading ? "Loading..." : "Load more");
+		}
 	}
 
 	//date picker
@@ -432,6 +450,11 @@
 		// Only the list is hidden here; the progress bar keeps its visibility until hideSpinner
 		// runs after the first page arrives.
 		_listView.setVisibility(View.INVISIBLE);
+		// Paging restarts from the current day. Until the first page is shown there is no day to
+		// step back from, so Load more ignores clicks, and an older page still being read is
+		// dropped by the count check when it arrives.
+		_resultDate = null;
+		setLoadingMore(false);
 		// Reads the count without raising it, so any pick made while the page loads makes this
 		// load drop its result.
 		final int listUpdate = _listUpdateCount;
@@ -439,11 +462,12 @@
 			
 			@Override
 			public void run() {
-				// Resetting to now restarts paging from the current day, discarding how far
-				// earlier load-more clicks stepped back.
-				_resultDate = new Date(System.currentTimeMillis());
+				// Reading from now restarts paging from the current day, discarding how far
+				// earlier load-more clicks stepped back. The day stays local until the page is
+				// shown, so a dropped load leaves the paging day alone.
+				final Date pageDate = new Date(System.currentTimeMillis());
 				final List<OlymScheduleResult> results = 
-						ScheduleDataStore.getScheduleDataStoreInstance(_context).getPagedResults(_resultDate);
+						ScheduleDataStore.getScheduleDataStoreInstance(_context).getPagedResults(pageDate);
 				final Runnable uiThreadStuff = new Runnable() {
 					
 					@Override
@@ -452,6 +476,7 @@
 						if(listUpdate != _listUpdateCount) {
 							return;
 						}
+						_resultDate = pageDate;
 						// A new adapter is made each time, so rows from a filtered list or from
 						// earlier pages are not kept. The first page is then appended through
 						// addContentToResultsAdapter.
@@ -525,13 +550,44 @@
 		
 	}
 	private void fetchMoreData() {
-		// 86400000 ms is 24 × 60 × 60 × 1000, one day. The page is read on the thread that handles
-		// the click, and appended to the list.
-		long newDate = _resultDate.getTime()-86400000L;
-		_resultDate.setTime(newDate);
-		
-		List<OlymScheduleResult> scheduleUpdates = 
-					ScheduleDataStore.getScheduleDataStoreInstance(_context).getPagedResults(_resultDate);
-		addContentToResultsAdapter(scheduleUpdates);
+		// There is no day to step back from until the first page is shown, and a click while an
+		// older page is still being read is ignored.
+		if(_resultDate == null || _isLoadingMore) {
+			return;
+		}
+		// 86400000 ms is 24 × 60 × 60 × 1000, one day. A new Date is made, so the shown day only
+		// moves once the older page is actually appended.
+		final Date pageDate = new Date(_resultDate.getTime()-86400000L);
+		// Like initializeListView, this reads the count without raising it, so any pick made while
+		// the page loads makes this load drop its result.
+		final int listUpdate = _listUpdateCount;
+		setLoadingMore(true);
+		Thread moreThread = new Thread() {
+
+			@Override
+			public void run() {
+				final List<OlymScheduleResult> scheduleUpdates = 
+						ScheduleDataStore.getScheduleDataStoreInstance(_context).getPagedResults(pageDate);
+				final Runnable uiThreadStuff = new Runnable() {
+
+					@Override
+					public void run() {
+						// A filter or reset started after this click shows its own list. The
+						// button is reset when the unfiltered list is loaded again.
+						if(listUpdate != _listUpdateCount) {
+							return;
+						}
+						_resultDate = pageDate;
+						addContentToResultsAdapter(scheduleUpdates);
+						setLoadingMore(false);
+					}
+				};
+
+				if(_context instanceof Activity) {
+					((Activity)_context).runOnUiThread(uiThreadStuff);
+				}
+			}
+		};
+		moreThread.start();
 	}
 }
